The signed-in user's own leaderboard entry is hard to find. The only thing that sets it apart is a pale grey background where every other row is white, and that difference is easy to miss in sunlight, on a dim screen or with reduced contrast vision.

Make the own entry recognisable without relying on that shade. Its rank, name and points should appear in bold, and a narrow bar in the rank text's colour should run along its leading edge, also in right-to-left layouts. Keep the grey background. Other entries must look as they do today, including when rows are recycled.

The last step of hydrate compares data.userId with SessionHolder.UserSession.currentUserId(). When they are equal, itemLayout gets R.color.pale_grey as its background, and otherwise it gets R.color.white. That single call is everything this step does to mark the user's own entry. If the resource names describe the colours, the whole signal is a light grey next to white, which is about the weakest contrast a list can offer.

The comparison itself is right, so I keep it exactly as it stands. What is missing is a cue that does not depend on telling two light shades apart. I want two such cues. Bold text on the rank, name and points changes the shape of the content, and a bar at the leading edge gives the eye something to catch while the list scrolls. Choosing a darker grey would be the smallest change, but it would still rely on colour alone, and it could reduce the legibility of the text on top.

The main hazard is recycling. A holder that has shown the user's own entry is later assigned somebody else's, so anything I switch on must also be switched off. The present code gets this right for the background because both branches set it, and the emphasis has to follow the same rule. I therefore set the text style on every hydrate, with Typeface.BOLD or Typeface.NORMAL, instead of touching the labels only for the own entry.

Restoring the text needs some care. If I passed each label's current typeface back to setTypeface, I would be deriving the normal look from a typeface that may already be the bold one. Instead, the holder records the typefaces of rankLabel, userName and points once, at construction, before any entry has been shown. Every later call starts from those recorded values. With Typeface.NORMAL, setTypeface applies the recorded typeface itself, so a font chosen in the layout comes back. The recorded value can be null for a label without an explicit typeface, and setTypeface accepts that.

For the bar I considered a dedicated view, but that would need a change to the row layout and a new id. A LayerDrawable does the job within the holder. The lower layer is a ColorDrawable in rankLabel.currentTextColor, and the upper layer is the pale grey background that setBackgroundResource has just installed. Insetting the upper layer on one side leaves a strip of the lower one showing. Taking the colour from the rank text avoids inventing a colour resource, and that colour is presumably already chosen to be readable on this row.

The inset is absolute, so the side has to be picked by hand. I read layoutDirection from the resources' configuration and inset the right side for right-to-left and the left side otherwise. The width is 4 dp converted with the display density. Assigning a background can also overwrite a view's padding with the padding the drawable reports. I save the padding of itemLayout before assigning the layered drawable and put it back afterwards, so the content of the own row does not shift against its neighbours.

Take an entry whose userId equals the current user's id, on a screen with density 3.0. Today the row gets the pale grey background and nothing more. With the change it keeps that background, its rank, name and points turn bold, and a bar 12 pixels wide appears at the leading edge. At density 1.5 the bar is 6 pixels wide. If the same holder is then assigned an entry with a different userId, the background becomes R.color.white, which replaces the layered drawable together with its bar, and the three labels return to their recorded typefaces.

Two side effects deserve a look on a device. Bold glyphs are usually wider, so a long name in the own row may wrap or be cut off slightly earlier than it is now. Also, if the row layout already sets one of these labels in bold, that label will look much the same in every row, and the bar then carries more of the distinction. Neither affects rows that belong to other users.

A test should pin down the transitions rather than just one state. It can assign the user's own entry, then another user's, then the own entry again to a single holder. After each step it should check the typefaces of the three labels, whether the background of itemLayout is a LayerDrawable, and that the padding has not moved. A second case with a right-to-left configuration should confirm that the inset of the upper layer is on the right.

@@ -1,10 +1,15 @@
 /*
  * Shows one leaderboard entry in a RecyclerView row. Assigning data stores it in an observable
  * backing property whose callback runs hydrate, which fills the rank, name, location, points,
- * photo, icon and background. Reading data before the first assignment throws.
+ * photo, icon and background. The entry of the signed-in user also gets bold text and a bar along
+ * its leading edge. Reading data before the first assignment throws.
  */
 package com.seltezo.esrandroid.views.viewholders
 
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,11 @@
      */
     private val hotRiders = 3
 
+    /**
+     * Width in dp of the bar along the leading edge of the users own row.
+     */
+    private val ownRankBarDp = 4
+
     private val rankLabel:TextView = itemView.findViewById(R.id.rankLabel)
     private val userName:TextView = itemView.findViewById(R.id.userName)
     private val profilePhoto:RoundedImageView = itemView.findViewById(R.id.profilePhoto)
@@ -30,6 +40,12 @@
     private val points:TextView = itemView.findViewById(R.id.points)
     private val pointsIcon:ImageView = itemView.findViewById(R.id.pointsIcon)
     internal var itemLayout:View = itemView.findViewById(R.id.itemLayout)
+
+    /**
+     * The labels that turn bold in the users own row, with the typefaces the layout gave them.
+     */
+    private val ownRankLabels:Map<TextView, Typeface?> =
+        listOf(rankLabel, userName, points).associate { it to it.typeface }
 
     /**
      * The observable callback runs hydrate after every assignment, even when the new value equals
@@ -75,10 +91,40 @@
         }
 
         // Highlight the row of the users own rank.
-        if(data.userId==SessionHolder.UserSession.currentUserId()) {
+        hydrateOwnRank(data.userId==SessionHolder.UserSession.currentUserId())
+    }
+
+    /**
+     * Sets the emphasis both ways, because a recycled row may still show that of its last entry.
+     */
+    private fun hydrateOwnRank(isOwnRank:Boolean) {
+        val style = if(isOwnRank) Typeface.BOLD else Typeface.NORMAL
+        for((label, typeface) in ownRankLabels) {
+            label.setTypeface(typeface, style)
+        }
+
+        if(isOwnRank) {
             itemLayout.setBackgroundResource(R.color.pale_grey)
+            addOwnRankBar()
         }else {
             itemLayout.setBackgroundResource(R.color.white)
         }
     }
+
+    /**
+     * Puts the bar below the current background, which is inset so that the bar shows beside it.
+     */
+    private fun addOwnRankBar() {
+        val resources = itemLayout.resources
+        val barWidth = Math.round(ownRankBarDp*resources.displayMetrics.density)
+        val isRtl = resources.configuration.layoutDirection==View.LAYOUT_DIRECTION_RTL
+
+        val layers = LayerDrawable(arrayOf(ColorDrawable(rankLabel.currentTextColor), itemLayout.background))
+        layers.setLayerInset(1, if(isRtl) 0 else barWidth, 0, if(isRtl) barWidth else 0, 0)
+
+        // A new background may replace the padding of the view, so put it back afterwards.
+        val padding = Rect(itemLayout.paddingLeft, itemLayout.paddingTop, itemLayout.paddingRight, itemLayout.paddingBottom)
+        itemLayout.background = layers
+        itemLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
